A rule cannot say whether it is in the database. A copied rule reports the id of the rule it was copied from until it is saved, so it looks exactly like the stored rule, and afterwards nothing relates the two. Saving a rule whose policy has not been saved also goes ahead with -1 as the policy id.

Callers should be able to ask a rule whether it is stored and which stored rule it came from. Saving under an unsaved policy should fail clearly before anything is inserted. The ids that rules report today must not change.

The id of a rule does two jobs at present. It names a row in the rule table, and through the special value -1 it also says that there is no row yet. The constructor without an id passes -1 and its comment explains the convention, while save puts the generated key in its place. That works for a rule that is created once and saved once.

The copying constructor breaks it. It starts with id = rule.id, so the new object carries the key of somebody else's row. Take a stored rule with id 12 and copy it into another policy: the copy's getId returns 12 as well, although nothing has been written for it. Compared with -1 the copy looks stored, and compared with the source it looks like the same rule. No other member of the class settles the question.

The opposite loss happens on save. Suppose the insert for that copy returns 40. The id becomes 40 and the 12 is gone, so a caller that wants to match rules in a copied policy with the rules they came from has nothing left to go on but names, and setName can change those. Both gaps have one cause: a single integer is asked to carry identity, storage state and origin.

The obvious cure is to give the copy an id of -1. I decide against it because getId is used widely. The resource manager looks rules up by comparing getId with a wanted id, and it probably does so on copied policies too, which is something I would have to check before touching the value. Leaving the id as it is and recording the missing facts beside it gives callers the answer without altering any result they get now.

So I add two private fields. The boolean stored says whether the id belongs to a row of this very rule, and sourceId holds the id of the stored rule it was copied from. They are exposed through isStored and getSourceId. The bare -1 becomes the public constant UNSAVED_ID, because it is now compared in several places and is also what getSourceId returns when there is no source. Its value remains -1, so code that compares with the literal keeps working.

The constructor that takes an id sets stored to whether that id differs from UNSAVED_ID. A rule built with id 12 is therefore stored, and a rule built by name alone, which goes through the same constructor, is not. Both start without a source. This trusts the caller that an id passed in belongs to an existing row, which is what passing one already means here.

For copies, stored is always false at first. The source id needs a little more care, since the source may itself be an unsaved copy. If the source is stored, its id is the answer. If it is not, I take over its own sourceId. Copying rule 12 gives a copy with source 12, and copying that copy before any save gives 12 again. Copying a brand new rule gives -1, because there is no row to refer to. Once the first copy is saved as 40, a copy made from it from then on refers to 40.

I put the switch to stored in setId and not in save. The save method already ends by handing the generated key to setId, so it is covered, and the resource manager also calls setId on rules, most likely to attach a known key. If only save marked the rule, that second path would leave a rule with a real id claiming to be unsaved. Setting UNSAVED_ID turns the mark off again, which keeps the two values consistent. The source id is left alone, so the saved copy answers 40 for its id and 12 for its source.

The second problem sits in save itself. A comment there says the policy must be saved first so that its id is not -1, but nothing enforces it. With a rule named dock and a policy whose id is still -1, the parameters today become -1, the rule type and dock, and the insert is attempted. Whether the database turns that down depends on constraints I would have to look up; if it does not, the row belongs to no policy, and if it does, the complaint is about a key and not about the order of saving.

With the new check, the same call throws an IllegalStateException saying "Rule dock cannot be saved before the policy that contains it", before the insert statement is even requested. The rule keeps its id and its state. I read the policy id once into a local, so the value that is tested is the value that goes into the parameters. The method already declares Exception, so no signature changes. I use a plain text and not a numbered message because this is a programming error in the order of calls, not something an end user is meant to correct.

I deliberately do not make save refuse a rule that is already stored. It would be tempting now that the state is known, but a policy may well save rules it loaded earlier under a new id, and each such call inserts a fresh row today. Refusing could break that. The comment on save now says openly that every call inserts a row and takes over its key, so the behaviour is at least stated.

There are limits to record. The stored mark means that the insert went through on the given data source, not that the surrounding transaction was committed; if a subclass fails while writing its own details after the rule row, the rule still reports itself as stored, just as it already keeps the generated id today. The policy check also recognises only -1. A copied policy that carries its source's id before being saved would pass it, and that probably has to be solved in the policy class.

Tests should pin down the id, stored state and source for a new rule, a rule built with id 12, a copy of it, a copy of that copy, and the first copy after a save that returns 40. Another should save under a policy with id -1 and check that the exception arrives, no insert is made and the rule's state is unchanged. A last one should save under a policy with a real id and confirm that the parameters are still policy id, type and name in that order.

@@ -14,6 +14,19 @@
 	
 	public static final String copyright = "(c) Copyright IBM Corporation 2006.";
 	
+	/**
+	 * Id of a rule or a policy that was never written to the database
+	 */
+	public static final int UNSAVED_ID = -1;
+
+	// Whether the id belongs to a row written for this very rule. The id alone does not tell:
+	// a copy carries the id of the rule it was copied from until the copy is saved.
+	private boolean stored;
+
+	// Id of the stored rule this one was copied from, UNSAVED_ID if there is none. It stays
+	// when the copy is saved, so that the two rules can still be related to each other.
+	private int sourceId;
+
 	// rule identifier
 	private int id;	
 
@@ -34,8 +47,8 @@
 	 */
 	protected Rule (String name, Policy policy, int ruleType)
 	{
-		// An id of -1 marks a rule not yet stored; save replaces it with the generated key.
-		this (-1, name, policy, ruleType);
+		// UNSAVED_ID marks a rule not yet stored; save replaces it with the generated key.
+		this (UNSAVED_ID, name, policy, ruleType);
 	}
 		
 	/**
@@ -48,6 +61,9 @@
 	protected Rule (int id, String name, Policy policy, int ruleType)
 	{
 		this.id = id;
+		// Any other id passed in belongs to a row that exists already.
+		this.stored = id != UNSAVED_ID;
+		this.sourceId = UNSAVED_ID;
 		this.name = name;
 		this.policy = policy;
 		this.ruleType = ruleType;
@@ -57,6 +73,12 @@
 	protected Rule (Policy policy, Rule rule) 
 	{
 		id = rule.id;
+		// That id identifies the row of the source rule. The copy has no row of its own until it
+		// is saved.
+		stored = false;
+		// A source that is not stored has no row to refer to, so the copy refers to the stored
+		// rule that the source was copied from, if any.
+		sourceId = rule.stored ? rule.id : rule.sourceId;
 		name = rule.name;
 		// The copy is attached to the policy passed in, not to the source rule's policy, so a
 		// cloned policy owns its own rules.
@@ -83,8 +105,10 @@
 	}
 	
 	/**
-	 * Get rule id
-	 * @return id
+	 * Get rule id. A copy that has not been saved yet returns the id of the rule it was
+	 * copied from; isStored tells whether the id belongs to this rule.
+	 * @return id, or UNSAVED_ID if neither this rule nor the rule it was copied from
+	 * has been stored
 	 */
 	public int getId()
 	{
@@ -92,12 +116,34 @@
 	}
 	
 	/**
-	 * Set a rule id
+	 * Set a rule id. The id is taken to belong to a row of this rule, so the rule counts as
+	 * stored from then on unless the id is UNSAVED_ID.
 	 * @param id rule id
 	 */
 	protected void setId (int id)
 	{
 		this.id = id;
+		stored = id != UNSAVED_ID;
+	}
+
+	/**
+	 * Tell whether this rule has a row of its own in the database. A new rule and a copy of
+	 * another rule have none until they are saved.
+	 * @return true if the id of this rule identifies its own row
+	 */
+	public boolean isStored()
+	{
+		return stored;
+	}
+
+	/**
+	 * Get the id of the stored rule that this rule was copied from. Saving the copy gives it
+	 * a new id but does not change this one.
+	 * @return id of the source rule, or UNSAVED_ID if this rule is not a copy of a stored rule
+	 */
+	public int getSourceId()
+	{
+		return sourceId;
 	}
 
 	/**
@@ -109,17 +155,25 @@
 		return ruleType;
 	}
 
-	// save the rule in the database
+	// Save the rule in the database. Every call inserts a new row and makes the generated key
+	// the id of this rule, so a copy gets a row of its own. The policy must be saved first; if
+	// it was not, an IllegalStateException is thrown and no row is inserted.
 	protected void save (RFIDICDataSource con)
 		throws Exception
 	{
+		// Read the policy id once, so that the id checked here is the id that is written.
+		int policyId = getPolicy().getId();
+		if (policyId == UNSAVED_ID)
+		{
+			throw new IllegalStateException ("Rule " + name
+				+ " cannot be saved before the policy that contains it");
+		}
 		// insert the rule
 		ParametrizedQuery insertStmt = con.getPreparedStmtFactory ().getInsertGeneratedKeyStatement (DBConstants.Table_rule);
 		// Parameter order must match the insert statement for the rule table: policy id, rule
 		// type, name.
 		Object [] params = new Object [3];
-		// The policy must be saved first so that its id is the generated key and not -1.
-		params [0] = new Integer (getPolicy().getId());
+		params [0] = new Integer (policyId);
 		params [1] = new Integer (ruleType);
 		params [2] = name;
 		setId (insertStmt.insertAndReturnGenKey (params));
